The code that builds login requests repeats itself. The token login and the platform login each install an interceptor and post on their own, every platform has its own branch that differs only in the parameter key, and the name, avatar and city parameters each carry a separate copy of the same non-empty check. Adding a platform or an optional field means copying a block and keeping the copies in step. Reduce this to one statement of each rule. The requests must stay exactly as they are: same keys, same values, same order, same conditions for leaving a parameter out.

Two methods send a login request here. `loginWithToken` installs a `SinaTokenIntercept` on `loginBinder` and then calls `post()`. `loginWithPlatform` installs an anonymous `MakerListener` and then calls `post()` as well. The two calls only make sense as a pair, because the interceptor supplies the credentials for the request that follows. Nothing in the code expresses that pairing, so any further login path would have to repeat both calls in the right order.

Inside the platform interceptor the repetition is denser. Three branches compare `name` with `QQ.NAME`, `SinaWeibo.NAME` and `Wechat.NAME`, and all three put `platform.db.userId`. Only the key changes between `access_token_qq`, `access_token_sina` and `access_token_wx`. After that come three `if` blocks that guard `name`, `avatar` and `city` against empty values. The first two use `TextUtils.isEmpty`, while the third uses `isNotEmpty`, so one rule is written in two ways.

I want each rule to appear once. A small private method takes a `MakerListener`, installs it and posts, and both login methods go through it. The platform name selects a key through a `when`, followed by a single `putParam` for the user id. A second private method puts an optional parameter only if its value is neither null nor empty. Both methods can stay private, since these steps are internal to the login fragment. The login activity only creates the fragment with its no-argument constructor, and that does not change.

Another option is to generalise `SinaTokenIntercept` so that it takes a key and a value, and to use it for the platforms too. I decide against that because the anonymous interceptor reads the platform data and `city` inside `beforeExecute`, when the request executes, as its comment says. Passing those values through a constructor would read them earlier, and that is a change in timing this cleanup should not make. The interceptor therefore stays where it is and keeps its lazy reads, and the comment above it remains correct.

The `when` needs an `else` that yields null, and the user id is put only when the key is not null. This keeps the present result for a platform name outside the three: no token parameter is added, and `platform.db.userId` is not read at all. The optional fields still go through `platform.db?.`, so a null `db` gives a null value there, and that value is skipped as it is today. The order in which parameters are added also stays: token first, then `name`, `avatar` and `city`.

For the optional values I use `value != null && value.isNotEmpty()` rather than `TextUtils.isEmpty`. The helper has to accept a nullable `String`, and the explicit null comparison lets Kotlin treat `value` as non-null when it reaches `putParam`. A call to `TextUtils.isEmpty` would not give the compiler that information. The two tests agree on every input: null and the empty string are left out, and a single space is still sent. With its two uses gone, the `TextUtils` import should go as well.

Take a Weibo login with user id `123`, user name `Ann`, an empty icon and an empty `city`. Under the present lines the second branch puts `access_token_sina=123`, the name check puts `name=Ann`, and the other two blocks add nothing. Under the new lines the `when` yields `access_token_sina`, the single put sends `123`, and the helper sends `name=Ann` and skips the two empty values. For a name that matches none of the three, with the same profile, both versions send only `name=Ann`.

A test should pin down the parameters that reach the `ExecuteMaker`, including their order. It should cover each of the three platforms, one unknown name, and null, empty and filled values for the optional fields. It should also check that a token login still puts its token under `access_token_sina`, and that on both paths the interceptor is installed before `post()` is called. That last order is the one thing the shared sending method must never reverse.

@@ -12,7 +12,6 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
-import android.text.TextUtils
 import android.view.View
 import annotations.ViewAnnotation
 import bind.binder.BaseBinder
@@ -131,7 +130,14 @@
     }
 
     private fun loginWithToken(token: String) {
-        loginBinder?.setMakerIntercept(SinaTokenIntercept(token))
+        postLogin(SinaTokenIntercept(token))
+    }
+
+    /**
+     * Installs the interceptor that supplies the credentials, then sends the login request.
+     */
+    private fun postLogin(intercept: MakerListener) {
+        loginBinder?.setMakerIntercept(intercept)
         loginBinder?.post()
     }
 
@@ -139,29 +145,32 @@
         // The parameters are read when the request executes. The platform's userId goes under a
         // key chosen by platform name, so a name outside the three adds no token. Name, avatar and
         // city are added only when they are non-empty.
-        loginBinder?.setMakerIntercept(object : MakerListener() {
+        postLogin(object : MakerListener() {
             override fun beforeExecute(maker: ExecuteMaker) {
                 super.beforeExecute(maker)
-                val name = platform.name
-                if (name == QQ.NAME) {
-                    maker.putParam("access_token_qq", platform.db.userId)
-                } else if (name == SinaWeibo.NAME) {
-                    maker.putParam("access_token_sina", platform.db.userId)
-                } else if (name == Wechat.NAME) {
-                    maker.putParam("access_token_wx", platform.db.userId)
-                }
-                if (!TextUtils.isEmpty(platform.db?.userName)) {
-                    maker.putParam("name", platform.db.userName)
-                }
-                if (!TextUtils.isEmpty(platform.db?.userIcon)) {
-                    maker.putParam("avatar", platform.db.userIcon)
-                }
-                if (city.isNotEmpty()) {
-                    maker.putParam("city", city)
-                }
+                val tokenKey = when (platform.name) {
+                    QQ.NAME -> "access_token_qq"
+                    SinaWeibo.NAME -> "access_token_sina"
+                    Wechat.NAME -> "access_token_wx"
+                    else -> null
+                }
+                if (tokenKey != null) {
+                    maker.putParam(tokenKey, platform.db.userId)
+                }
+                putIfNotEmpty(maker, "name", platform.db?.userName)
+                putIfNotEmpty(maker, "avatar", platform.db?.userIcon)
+                putIfNotEmpty(maker, "city", city)
             }
         })
-        loginBinder?.post()
+    }
+
+    /**
+     * Adds the parameter only when its value is neither null nor empty.
+     */
+    private fun putIfNotEmpty(maker: ExecuteMaker, key: String, value: String?) {
+        if (value != null && value.isNotEmpty()) {
+            maker.putParam(key, value)
+        }
     }
 
     override fun initView() {
